Tapping Roll while an earlier roll is still being reported starts a second report. This can happen when the back key has closed the progress dialog. The new tap also overwrites the amount that the pending request has not yet sent. The user can end up with stacked result dialogs and a different amount posted than the one shown first. The Roll button should stay inactive until the current report gets a reply or fails.

Each tap on the roll button picks a face from 1 to 6 and stores it in the `earn_amount` field. It shows the face and calls `sendImpression`, which opens a progress dialog and queues a Volley POST. The amount is read from the field only when `getParams` runs, which happens when Volley builds the body. The dialog can be closed with back whenever `Constant.isDialogCancelable` allows it. Closing it does not cancel the request. Nothing stops a second tap while the first request is still pending.

A second tap at that point causes two problems. It queues another impression, and each reply later opens its own result dialog. Worse, if the first request has not built its body yet, it picks up the overwritten field. Take a first roll of "4" and a second tap that rolls "2" before the first body is built. Both requests post `earn_amount` "2", even though the screen first showed 4. The fix I want is to treat the button as busy for the life of one report. In `onClick` the tapped view is disabled before `sendImpression` is called. `sendImpression` takes that view as a second parameter and re-enables it in both `onResponse` and `onErrorResponse`, right after the progress dialog is dismissed. With the same taps as before, the second tap does nothing, the first request posts "4", and the button becomes usable again once its reply arrives.

I considered two other approaches. One is to capture the roll in a final local and pass it into the request so `getParams` no longer reads the field. That fixes the stale amount but still allows overlapping reports and stacked dialogs. The other is to cancel the request when the progress dialog is cancelled. That would contradict the existing comment that the later reply still updates the screen, and it would change what the server sees. Disabling the button deals with both problems without touching the request itself. Passing the view in also means I don't need a new field or to rename the local `btnRoll`.

For edge cases, the button is enabled again before `parseImpressionResponse` runs. A malformed reply therefore leaves the button usable while the generic error dialog shows. The error listener re-enables it too, so a network failure does not lock the button. With a timeout of 0 in the retry policy, a request that never completes probably keeps the button disabled until the screen is opened again. I accept that as preferable to posting wrong amounts. The `sendImpression` signature changes, but it is private and called only from this click handler. Callers only start the activity with an Intent and are unaffected.

A test should roll once, cancel the progress dialog, and check that a second tap neither changes the face nor queues a request. After a success reply and after a Volley error, it should check that the button is enabled and that a new tap posts the newly shown face.

@@ -69,12 +69,15 @@
                 // which is shown on the face and posted.
                 earn_amount = String.valueOf(new Random().nextInt(6) + 1);
                 txtFace.setText(earn_amount);
-                sendImpression(DataAPI.API_IMPRESSION);
+                // The button stays disabled until the reply or an error arrives, so a second tap
+                // cannot overwrite earn_amount before this request builds its body.
+                v.setEnabled(false);
+                sendImpression(DataAPI.API_IMPRESSION, v);
             }
         });
     }
 
-    private void sendImpression(String url) {
+    private void sendImpression(String url, final View rollButton) {
         final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -93,12 +96,14 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        rollButton.setEnabled(true);
                         parseImpressionResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                rollButton.setEnabled(true);
                 Constant.showAlertDialog(DiceActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
             }
         }) {
